Sharing cuts long text at a fixed character count, which can split a word mid-way. It can also split an emoji or other non-BMP character, leaving a broken surrogate that shows as garbage in the target app, and nothing marks the text as shortened. When the subject is not a valid URL, the listener gets an error but the share is still dispatched, so callers see a failure followed by a share they were told did not happen. The text should be shortened cleanly and visibly, and an invalid link should stop the share.

Today `onShareParams` builds the share content inside its final `else` branch. It creates a `UrlUtils.ShareBuilder` for the current activity and fills in the text. It then tries to turn `shareParams.subject` into a `URL` and hands everything to `resolveShareUri` together with the link. The text is limited by a 240 character budget. When a subject is present, the code reserves `1 + subject.length()` in a local `i` for the link and its separator. If the text plus that reservation fits, the text goes in as is. Otherwise the code takes `text.substring(0, Math.max(0, 240 - i))`.

That truncation has two weaknesses. First, `substring` counts UTF-16 code units. If the cut lands between the high and low halves of a surrogate pair, the kept text ends in a lone high surrogate. That is not a valid character, and the receiving app will probably render it as a replacement glyph or drop it unpredictably. Emoji are the common case in social share text, so this is not exotic. Second, the cut ignores word boundaries and adds no marker. A reader of the shared post sees a word chopped off, with no sign that anything is missing.

The subject handling has a separate flaw that belongs to the same step of preparing content. When `new URL(shareParams.subject)` throws `MalformedURLException`, the catch block prints the stack trace and calls `onError(3, e.getMessage())`. It does not leave the method, so execution falls through to `resolveShareUri` and the share goes ahead anyway, just without a URL. A caller that treats `onError` as final will be surprised by whatever comes after, probably a later success callback. On top of that, the budget for the text was already reduced by the length of a subject that never ends up in the share.

I plan to reorder the branch. The subject is parsed first. If it is malformed, the existing error goes out with the same code and the same message, and the method returns before any builder is created or any dispatch happens. Only after a valid link, or no link at all, does the builder get constructed. The reservation is then computed from the parsed link, with the same `1 + subject.length()` formula. So it only ever counts a link that really goes into the share. `setMimeType` is still called before `setUrl`, so the order of builder calls does not change for a valid input.

The truncation moves into a small private static helper that takes the text and the remaining budget. If the budget is zero or less, it returns an empty string. This matches today's `Math.max(0, ...)` clamp, which produces an empty substring when the subject alone is 240 characters or more. If the text already fits, it comes back untouched, so the common short-text case is exactly as before. Otherwise the helper keeps room for a single ellipsis character, `\u2026`. It moves the cut back by one if it would split a surrogate pair. It then looks for whitespace near the cut. If it finds some, it breaks there, trims trailing whitespace and appends the ellipsis. The total length therefore never exceeds the budget.

I limit the word-boundary search to a window of twenty characters before the cut. Searching all the way back would let one very long word near the end throw away most of the text. A bounded window keeps the loss small while still avoiding a chopped word in ordinary prose. If no whitespace falls inside the window, the helper cuts at the surrogate-safe position. The search also never picks index 0, so a text that starts with a space does not collapse to just the ellipsis for that reason.

I considered a different shape: a leaner fix that only adds a `return` in the catch block and patches `substring` for surrogates in place. That leaves the budget arithmetic tangled with the `i` variable declared at the top of the method, far from where it is used. It also keeps the text being set before we know whether the link is valid. Pulling the budget logic into a helper makes the rule testable on its own, without an activity or a listener. It also lets the `int i = 0;` at the top of the method go away, since nothing else reads it.

The 240 limit and the window size become named constants on the class, next to the ellipsis string. The old comment says the text plus "the link" and a separator must fit in 240 characters. I am rewording it to name the subject link and the constant, because the subject is what the code actually reserves space for.

Here is an example with values. A text of 250 copies of `a` and no subject: today it becomes 240 `a` characters. With the new helper the budget is 240 and the ellipsis leaves a limit of 239. There is no whitespace to break on, so the result is 239 `a` characters plus the ellipsis, still 240 characters long.

A second example: the text `aaaa bbbbbb` (eleven characters) with a valid subject whose reservation leaves a budget of 8. Today `substring(0, 8)` gives `aaaa bbb`. With the helper, the limit is 7, the cut is at 7, and scanning back finds the space at index 4, well inside the window. The kept part is `aaaa`, and the result is `aaaa` followed by the ellipsis.

The surrogate case needs a specific test. Take a text whose code units at positions limit-1 and limit are a high and a low surrogate. The helper must cut at limit-1, not at limit. The output must never end in an unpaired high surrogate, and must still end with the ellipsis. A budget of exactly 1 is an odd corner: the ellipsis alone would use it all up. There the helper falls back to a surrogate-safe cut of one code unit with no ellipsis. If that one unit is the first half of a pair, the result is empty.

The malformed-subject test should check that `onError(3, ...)` fires with the exception message, exactly as before. It should also check that `resolveShareUri` is never reached. `DispatchAction` is probably what completes the share, so no later success callback should follow. A valid subject must still reach `setUrl` with the same `URL` value, and the text budget must still subtract `1 + subject.length()`.

Nothing outside this method's content preparation changes. The null-activity branches, the empty-content check and `onActivityResult` stay exactly as they are, and so do their encoded message tables. Callers keep the same constructor and the same overridden methods. What a caller will notice is this: shortened text now ends with an ellipsis and may stop at a word boundary a few characters earlier than before, and a malformed subject now ends the share after the error instead of dispatching it.

The new code uses only `String`, `Character` and `Math` from the standard library, plus the existing `TextUtils`, `URL` and `MalformedURLException` that the file already imports. No new imports are needed.

@@ -16,6 +16,10 @@
 import walk.xgjb.walksaturn.app.BTShareParams;
 
 public class ActivityShare extends ShareHandler {
+    private static final int MAX_SHARE_TEXT_LENGTH = 240;
+    private static final int WORD_BREAK_WINDOW = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public ActivityShare(ShareListener callback) {
         super(callback);
     }
@@ -23,7 +27,6 @@
     @Override
     public void onShareParams(BTShareParams shareParams) {
         Activity activity = ActivityHolder.getCurrentActivity();
-        int i = 0;
         if (null == activity) {
             byte[] data = {};
             byte[] key = {-70, 118};
@@ -74,32 +77,81 @@
                 shareListener.onError(3, new String(data, charset));
             }
         } else {
-            UrlUtils.ShareBuilder shareBuilder = new UrlUtils.ShareBuilder(activity);
-            if (!TextUtils.isEmpty(shareParams.text)) {
-                // Text plus the link and a separator must fit in 240 characters.
-                int length = shareParams.text.length();
-                if (!TextUtils.isEmpty(shareParams.subject)) {
-                    i = 1 + shareParams.subject.length();
-                }
-                if (length + i <= 240) {
-                    shareBuilder.setMimeType(shareParams.text);
-                } else {
-                    shareBuilder.setMimeType(shareParams.text.substring(0, Math.max(0, 240 - i)));
-                }
-            }
+            URL linkUrl = null;
             if (!TextUtils.isEmpty(shareParams.subject)) {
                 try {
-                    shareBuilder.setUrl(new URL(shareParams.subject));
+                    linkUrl = new URL(shareParams.subject);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     ShareListener shareListener2 = this.listener;
                     if (shareListener2 != null) {
                         shareListener2.onError(3, e.getMessage());
                     }
-                }
+                    return;
+                }
+            }
+            UrlUtils.ShareBuilder shareBuilder = new UrlUtils.ShareBuilder(activity);
+            if (!TextUtils.isEmpty(shareParams.text)) {
+                // Text plus the subject link and a separator must fit in MAX_SHARE_TEXT_LENGTH characters.
+                int reserved = linkUrl == null ? 0 : 1 + shareParams.subject.length();
+                shareBuilder.setMimeType(fitShareText(shareParams.text, MAX_SHARE_TEXT_LENGTH - reserved));
+            }
+            if (linkUrl != null) {
+                shareBuilder.setUrl(linkUrl);
             }
             resolveShareUri(shareParams.link, new DispatchAction(shareParams, shareBuilder));
         }
+    }
+
+    /**
+     * Shortens the text so that it fits into the given budget of characters.
+     * The cut never splits a surrogate pair, prefers a nearby whitespace and
+     * ends with an ellipsis when anything was dropped.
+     */
+    private static String fitShareText(String text, int budget) {
+        if (budget <= 0) {
+            return "";
+        }
+        if (text.length() <= budget) {
+            return text;
+        }
+        int limit = budget - ELLIPSIS.length();
+        if (limit <= 0) {
+            return text.substring(0, safeCut(text, budget));
+        }
+        int cut = safeCut(text, limit);
+        int space = lastWhitespace(text, cut, cut - WORD_BREAK_WINDOW);
+        if (space > 0) {
+            cut = space;
+        }
+        return trimTrailing(text.substring(0, cut)) + ELLIPSIS;
+    }
+
+    private static int safeCut(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private static int lastWhitespace(String text, int end, int floor) {
+        int stop = Math.max(1, floor);
+        for (int p = end; p >= stop; p--) {
+            if (Character.isWhitespace(text.charAt(p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
